The find share sheet sits at the bottom of the screen like any other sheet, but it ignores a downward swipe: touching the card and pulling does nothing, and the page behind stays at its fixed dim level. Users expect to pull such a sheet away. Let the sheet follow a downward drag that starts anywhere except on its share and save buttons, with the page behind brightening as it goes. Releasing after more than a quarter of the sheet's height closes it; a shorter pull glides back to the open position and normal dimming. Taps on the buttons must keep working.

The sheet is a PopupWindow around an inflated RelativeLayout, made focusable with a background drawable, which is what lets the platform close it on back or on a tap outside. Nothing listens for touches on the content itself. The only handlers bound there are the click targets named in the OnClick annotation, so a finger that lands on the card and pulls down is simply lost. For something that rests on the bottom edge, that is the gesture people try first.

The dimming is the second half of the problem. Opening the sheet writes an alpha of 0.4f to the host window and adds FLAG_DIM_BEHIND; the dismiss callback writes 1f and clears the flag. These are two hand-written copies of the same sequence with only the two end values known. If the sheet is to move with the finger while the page stays at 0.4, the drag looks detached from what it does, so I need the values in between as well.

I therefore start by folding both copies into one helper, setHostAlpha, which takes the alpha and derives the flag from it: anything below 1 sets FLAG_DIM_BEHIND, and 1 clears it. Opening calls it with DIMMED_ALPHA, which is 0.4f, and dismissal calls it with 1f, so both ends give the window what they give it now. The Activity check moves inside the helper, so another kind of context still skips the dimming and can still drag the sheet.

For the movement I translate the content view rather than move the popup window. PopupWindow.update with new coordinates would also work in principle, but the window is placed relative to an anchor with a gravity and an offset, and the system may clamp where it ends up. A translation inside the window involves none of that: zero is always the open position, whatever anchor was passed in. One caller even passes a freshly created View as the anchor, so I prefer not to lean on anchor geometry.

The touch listener goes on the root of the content. Android offers a touch to the deepest child first, so a press that starts on one of the clickable targets stays with that target and its click still fires. Only touches that no child wants reach the root. The consequence is that a drag beginning on a share button does not move the sheet, which I accept: intercepting touches from the children would need a custom layout class and would put those clicks at risk.

Coordinates have to be raw screen ones. The view moves under the finger, so its local y would shift with each translation and the sheet would jitter. On ACTION_DOWN I store the raw y minus the current translation, and on each move the offset is the raw y minus that stored value, floored at zero. Pulling upwards from the open position therefore does nothing, and a sheet caught halfway through its glide continues from where it is instead of jumping.

Take a sheet 1200 pixels high and a pull of 200 pixels. Today the sheet does not move and the host alpha stays at 0.4. With the listener the sheet sits 200 pixels lower, the progress is one sixth and the alpha is 0.4 plus 0.6 times that, which is 0.5. On release, 200 is not more than a quarter of 1200, which is 300, so the sheet glides back and the alpha returns to 0.4 with it.

Now pull the same sheet by 400 pixels. Today that is again nothing. With the change the alpha reaches 0.6 during the pull, and since 400 is greater than 300 the release dismisses the popup, whose dismiss callback puts the alpha at 1 and clears the flag. A release at exactly 300 goes back, because the comparison is strict. I use a fraction of the height and not a fixed distance because the popup wraps its content, so its height depends on the layout and the device.

The glide back uses a ValueAnimator over 200 milliseconds, and each frame goes through the same moveSheet method as the finger does. That keeps position and dimming in step by construction. The view's own property animator would move the sheet with less code, but the window alpha is not a view property, so I would still need a per-frame callback for it. A plain tap on the card leaves the translation at zero, and in that case no animation starts at all.

The delicate part is a dismissal that overlaps with the glide. If the user lets go early and then presses back within those 200 milliseconds, the animator would keep writing low alpha values after the dismiss callback has restored 1, and the page would be left dark with no sheet on it. The callback therefore cancels the animator before it restores the alpha. Touching the sheet again during the glide cancels it too, so the finger and the animator never compete.

There is a less obvious variant. When a window is torn down with a touch still in progress, the view system can send ACTION_CANCEL to the view that holds the touch. My cancel branch glides the sheet back, which would begin a new animation for a popup that is already on its way out. PopupWindow reports itself as no longer showing once dismissal begins, so settleSheet returns early when isShowing is false. That covers a cancel arriving either before or after the dismiss callback.

Writing window attributes on every move event costs a window update each time. I think that is acceptable for a short gesture on a single window, and it is the same mechanism the dimming already relies on. A second finger is the other compromise: raw y follows the first pointer in the event, so lifting the first finger while another stays down can make the sheet jump. Tracking pointer ids would fix it, but that seems too much for a sheet like this.

Callers need no change. They create the object and call findShareDia with a context, an anchor and the share info, and that signature stays as it is. The listener is attached right after binding, to the view inflated by that call, so each opening begins with an untranslated sheet. What callers will notice is that touches on the card are now consumed by the sheet, and that the popup has one more way to close, which goes through the same dismiss callback as the others.

A test on a device or emulator should pin down the release rule on both sides of a quarter of the height, the host alpha during a pull, and its return to 0.4 after a short pull. It should also press back during the glide and check that the host ends at alpha 1 without FLAG_DIM_BEHIND and stays there. Finally, a tap on each of the four targets should still reach onViewClicked, and an upward pull should leave the translation at zero.

@@ -10,13 +10,16 @@
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,23 @@
  */
 
 public class FindSharePopupWindow {
+    /**
+     * Alpha of the host window while the sheet is fully open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Part of the sheet's height that a downward drag must exceed for the release to close it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Milliseconds the sheet takes to glide back after a drag that was too short.
+     */
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    /**
+     * Glide back to the open position; null until a short drag has been released.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Anchor view passed to findShareDia; initPopupWindow reads its screen position to place the
      * window.
@@ -112,6 +132,8 @@
         // loadInfo touches the bound views.
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_find_share, null);
         ButterKnife.bind(this, contentView);
+        // Only touches that no clickable child takes arrive here, so the buttons keep their clicks.
+        contentView.setOnTouchListener(dragListener);
         popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         initPopupWindow();
     }
@@ -121,14 +143,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PickerAnim);
 
-        // Dims everything behind the popup to 40% alpha; the dismiss listener below sets alpha
-        // back to 1 and clears the flag, so the two blocks must stay paired.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        // Dims everything behind the popup; the dismiss listener below sets alpha back to 1, so
+        // the two calls must stay paired.
+        setHostAlpha(DIMMED_ALPHA);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -144,12 +161,9 @@
             @Override
             public void onDismiss() {
                 //设置backgroundAlpha;
-                if (mContext instanceof Activity) {
-                    WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    ((Activity) mContext).getWindow().setAttributes(lp);
-                }
+                // A glide still running would dim the host again after the sheet is gone.
+                cancelSettle();
+                setHostAlpha(1f);
             }
         });
         // Runs after showAtLocation, so the content is filled in while the window is already
@@ -164,6 +178,87 @@
         tvShareTitle.setText(shareInfo.getShareTitle());
         ivFindInfoCode.setImageBitmap(QRCodeUtil.createQRCode(shareInfo.getUrl()));
     }
+
+    /**
+     * Sets the alpha of the host window and keeps FLAG_DIM_BEHIND on for every value below 1.
+     */
+    private void setHostAlpha(float alpha) {
+        if (mContext instanceof Activity) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            if (alpha < 1f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Puts the sheet offset pixels below its open position and brightens the host to match.
+     */
+    private void moveSheet(View sheet, float offset) {
+        sheet.setTranslationY(offset);
+        float progress = Math.min(1f, offset / sheet.getHeight());
+        setHostAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * progress);
+    }
+
+    private void settleSheet(final View sheet) {
+        // Closing the window in the middle of a touch can still deliver ACTION_CANCEL.
+        if (!popupWindow.isShowing() || sheet.getTranslationY() == 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(), 0f);
+        settleAnimator.setDuration(DRAG_SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet(sheet, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag and closes it or glides it back on release.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float startY;
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSettle();
+                    // Raw coordinates, because the sheet itself moves under the finger.
+                    startY = event.getRawY() - sheet.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveSheet(sheet, Math.max(0f, event.getRawY() - startY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (sheet.getTranslationY() > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+                        popupWindow.dismiss();
+                    } else {
+                        settleSheet(sheet);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleSheet(sheet);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @OnClick({R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_wechat_moment, R.id.iv_save_layout})
     public void onViewClicked(View view) {
